The navmegyekod table can only be read back as a whole. A screen that needs one county entry, looked up by its kod or by its id, has to load every row into StationEntry objects and search the list itself. That reads the full table for a single value.

The data access class should answer these single-row questions directly. It should return the matching entry, or nothing when there is no such row. Locking, closing and error reporting should work as they do for the existing methods, and the full listing must stay exactly as it is today.

Today the class offers three operations on navmegyekod. It can replace the whole table from a list, return every row as a list of StationEntry ordered by id, or return the row count. The only read path is fetchAllNavMegyekod. It queries id, nev and kod, walks the cursor from first to past-the-end and builds one StationEntry per row from positions 0, 1 and 2. Each method holds the DatabaseHelper class lock, opens the database through getDatabase2 and closes it with closeDatabase2 in a finally block.

Part of the program already calls fetchAllNavMegyekod to get the full list. That is the right call for filling a picker. It is the wrong tool when code holds a kod, for example one saved earlier, and only wants the matching entry. The caller then needs a StationEntry for every county just to find one of them, and it has to write its own loop for matching, which each such caller repeats. The table is small, but the work scales with the table, not with the question.

What I want are two lookups, one by kod and one by id. Each returns a single StationEntry, or null when there is no matching row, when the database is unavailable, or when the query fails. I considered filtering the result of fetchAllNavMegyekod in Java inside a convenience method. It would still read every row, so I put the condition into the query with a selection, a selection argument and a limit of one row.

Once three queries build StationEntry objects, the column list and the mapping from positions to setters must not drift apart. Today the projection is an inline array in the fetchAll query and the positions are hard-coded a few lines below it. I pull the projection out into a COLUMNS constant and the mapping into a private readNavMegyekod helper that takes a cursor already standing on a row. fetchAllNavMegyekod then calls that helper instead of doing the mapping inline, and both new lookups use the same pair. A change to the column order can then happen in one place. Its comment and the class comment have to be updated, because the positions are now fixed by COLUMNS rather than by an inline projection, and the class now does more than list and count.

I also considered giving fetchAllNavMegyekod optional selection parameters. That would change a public method that callers use without arguments and blur what it returns: a list that is never null against a single entry or nothing. Separate methods keep the existing signature, its ordering and its empty-list behaviour exactly as they are.

For the return type, a nullable StationEntry fits a lookup of one row better than a list of at most one element. It also matches how the error paths already work here: failures are reported to errorListener and not rethrown, so the caller just sees "nothing found".

The kod lookup needs care with a null argument. On the platform, binding a null selection argument throws IllegalArgumentException. That is not an SQLiteException, so the catch would not handle it and it would leave the method through the finally blocks. I therefore return null straight away for a null kod, before getDatabase2 is called, so no open/close pair is left unbalanced. The id lookup takes a primitive int, so it has no such case.

As far as the insert method shows, kod is not forced to be unique: insertOrThrow adds whatever the list contains. If two rows share a kod, a plain limit of one would return whichever row the engine meets first. I order the kod query by id, so the result is always the matching row with the lowest id, in line with the order fetchAllNavMegyekod uses.

For the id lookup the argument is passed as String.valueOf(id), since selection arguments are strings. SQLite gives the bound value numeric affinity when it is compared with an integer-typed column, so "id = ?" with "5" matches the row with id 5. The id column is probably declared as an integer, and the existing getInt(0) read points the same way, but a test should confirm that the lookup really finds rows.

Resource handling copies fetchAllNavMegyekod exactly. Each lookup runs under synchronized (DatabaseHelper.class) and uses getDatabase2(true). It catches SQLiteException and reports it with its own message text, "fetchNavMegyekodByKod(...) failed" or "fetchNavMegyekodById(...) failed". Inside nested finally blocks it closes the cursor and then calls closeDatabase2. The cursor is checked for null and moveToFirst is checked before reading, so an empty result gives null rather than an exception from reading past the end. The existing message texts, including the one in the fetchAll catch, stay as they are.

An example: suppose the table holds (1, "A", "01"), (2, "B", "02") and (5, "C", "02"). Today a caller that wants kod "02" calls fetchAllNavMegyekod, gets three entries back, loops over them and stops at the one with id 2. With the new lines, fetchNavMegyekodByKod("02") runs one query limited to one row, ordered by id, and returns the entry with id 2 and nev "B". fetchNavMegyekodById(5) returns the entry with nev "C" and kod "02". fetchNavMegyekodById(9) and fetchNavMegyekodByKod("99") return null. fetchNavMegyekodByKod(null) returns null without opening the database.

Existing callers see no difference. fetchAllNavMegyekod still queries the same three columns with no selection and ordering by id, and still adds one entry per row with the same id, name and code. It still returns an empty list when there is no database. insertNavMegyekod2 and countNavMegyekod2 stay as they are, so the request code that checks the count and refills the table behaves exactly as before.

A test should fill the table with a few rows, two of them sharing a kod, and check four things. First, the kod lookup returns the lower id of the pair. Second, the id lookup returns the right nev and kod. Third, unknown values and a null kod give null. Fourth, fetchAllNavMegyekod still returns every row in id order with the same field values. A test with the database unavailable should get null from both lookups and should not call closeDatabase2 for the null-kod case.

@@ -1,7 +1,8 @@
 /*
  * Manages the navmegyekod table. It can wipe the table and refill it from a list of StationEntry
- * objects, read every row back sorted by id, or count the rows. Each method runs entirely under
- * the DatabaseHelper class lock and pairs one getDatabase2 call with a closeDatabase2 on the same
+ * objects, read every row back sorted by id, look up a single row by its id or by its kod, or
+ * count the rows. Each method runs entirely under the DatabaseHelper class lock and pairs one
+ * getDatabase2 call with a closeDatabase2 on the same
  * database along every path. SQL failures are reported to the helper's errorListener if one is
  * set, and are not rethrown.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class NavMegyekodDao {
+
+    // The order of these columns fixes the cursor positions read by readNavMegyekod.
+    private static final String[] COLUMNS = new String[]{"id", "nev", "kod"};
 
     /**
      * Clearing the table and inserting the new rows happen inside one transaction. A failing
@@ -64,8 +68,44 @@
     }
 
     /**
-     * Builds one StationEntry per row, reading id, nev and kod from cursor positions 0, 1 and 2 as
-     * fixed by the projection. The result list is never null: it is empty when the database is
+     * Returns the row whose id equals the given value, or null when there is no such row, the
+     * database is unavailable or the query fails.
+     */
+    public static StationEntry fetchNavMegyekodById(int id){
+        synchronized (DatabaseHelper.class) {
+            Cursor cursor = null;
+            StationEntry result = null;
+
+            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
+            if (db != null) {
+                try {
+                    cursor = db.query("navmegyekod", COLUMNS, "id = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+                    if (cursor != null && cursor.moveToFirst()) {
+                        result = readNavMegyekod(cursor);
+                    }
+
+                } catch (SQLiteException e) {
+                    if (DatabaseHelper.getInstance().errorListener != null) {
+                        DatabaseHelper.getInstance().errorListener.onError("fetchNavMegyekodById(...) failed", e);
+                    }
+                } finally {
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        DatabaseHelper.getInstance().closeDatabase2(db);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Builds one StationEntry per row through readNavMegyekod, which reads id, nev and kod from
+     * cursor positions 0, 1 and 2 as fixed by COLUMNS. The result list is never null: it is empty when the database is
      * unavailable or the table has no rows.
      */
     public static List<StationEntry> fetchAllNavMegyekod(){
@@ -76,22 +116,59 @@
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
             if (db != null) {
                 try {
-                    cursor = db.query("navmegyekod", new String[]{"id", "nev", "kod"}, null, null, null, null, "id");
+                    cursor = db.query("navmegyekod", COLUMNS, null, null, null, null, "id");
                     if (cursor != null) {
                         // If the cursor has no rows, moveToFirst puts it past the end and the loop
                         // does not run.
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            StationEntry next = new StationEntry();
-                            next.setId(cursor.getInt(0));
-                            next.setName(cursor.getString(1));
-                            next.setCode(cursor.getString(2));
-                            result.add(next);
+                            result.add(readNavMegyekod(cursor));
                         }
                     }
 
                 } catch (SQLiteException e) {
                     if (DatabaseHelper.getInstance().errorListener != null) {
                         DatabaseHelper.getInstance().errorListener.onError("fetchAllKozteruletVO(...) failed", e);
+                    }
+                } finally {
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        DatabaseHelper.getInstance().closeDatabase2(db);
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Returns the row with the given kod, or null when kod is null, there is no such row, the
+     * database is unavailable or the query fails. The table does not enforce unique kod values,
+     * so when several rows share one, the row with the lowest id is returned.
+     */
+    public static StationEntry fetchNavMegyekodByKod(String kod){
+        if (kod == null) {
+            // A null selection argument cannot be bound, so there is nothing to look up.
+            return null;
+        }
+        synchronized (DatabaseHelper.class) {
+            Cursor cursor = null;
+            StationEntry result = null;
+
+            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
+            if (db != null) {
+                try {
+                    cursor = db.query("navmegyekod", COLUMNS, "kod = ?", new String[]{kod}, null, null, "id", "1");
+                    if (cursor != null && cursor.moveToFirst()) {
+                        result = readNavMegyekod(cursor);
+                    }
+
+                } catch (SQLiteException e) {
+                    if (DatabaseHelper.getInstance().errorListener != null) {
+                        DatabaseHelper.getInstance().errorListener.onError("fetchNavMegyekodByKod(...) failed", e);
                     }
                 } finally {
                     try {
@@ -144,4 +221,16 @@
             return count;
         }
     }
+
+    /**
+     * Reads id, nev and kod from cursor positions 0, 1 and 2, which COLUMNS fixes for every query
+     * in this class. The cursor must already stand on a row.
+     */
+    private static StationEntry readNavMegyekod(Cursor cursor){
+        StationEntry entry = new StationEntry();
+        entry.setId(cursor.getInt(0));
+        entry.setName(cursor.getString(1));
+        entry.setCode(cursor.getString(2));
+        return entry;
+    }
 }
